Once ad loading has started, nothing stops it. After clearAds, an ad that is still loading is placed anyway and the loading carries on, so ads come back. A second loadAds runs alongside the first. Apps need clearAds to stop loading, and loadAds to start afresh.

Today loadAds stores the configuration and starts a chain at loadAdAfter(-1). Each link creates one AdClientNativeAd, and its listener calls loadAdAfter again. It does so when the ad is placed in onLoadingAd, and also in onFailedToReceiveAd. Nothing outside the chain can break it. clearAds empties the positionMapper and tells the listener about each removed position, but a request already in flight is not affected. Say position 3 is pending when clearAds runs. When the ad arrives, isAdLoaded() is true and isAdAt(3) is now false, so the ad is inserted, onAdLoaded(3) fires, and the chain goes on through the rest of the list. Calling loadAds a second time starts another chain, and the two race over the same positions.

I want each chain tied to the call that started it. A private int loadGeneration does this. loadAds and clearAds both increment it. loadAdAfter captures its value as a final local before it sets the listener. Both callbacks compare that local with the field. If they differ, onLoadingAd places nothing and reports nothing, and onFailedToReceiveAd does not continue. The recursive call inside onLoadingAd already sits behind the guarded condition, so it needs no change of its own, and loadAdAfter keeps its signature. I prefer a counter to a boolean "loading" flag. A flag cannot tell an old chain's late callback from a new chain's callback after clearAds and then loadAds, and a counter can.

Callers will see two changes. After clearAds, onAdLoaded is no longer called for late ads. A second loadAds now replaces the chain in progress instead of adding one. Ads already placed stay where they are. A late ad is simply dropped, because I know of no destroy call for AdClientNativeAd. The doc comments of loadAds and clearAds must say this.

A test should call loadAds, then clearAds before the ad's onLoadingAd fires. It should then check that isAd(3) stays false and that onAdLoaded is not heard. A second test should call loadAds again after clearAds and check that ads are placed as before.

@@ -22,6 +22,7 @@
     private AdClientNativeAdLoadedListener adLoadedListener;
     private HashMap<ParamsType, Object> configuration;
     private int itemCount;
+    private int loadGeneration;
 
     public AdClientStreamAdPlacer(Activity activity,
             AdClientNativeAdPositioning.ClientPositioning positioning,
@@ -40,9 +41,13 @@
         this.itemCount = originalCount;
     }
 
-    /** Loads ads for the free positions, one after another, with the ad configuration given. */
+    /**
+     * Loads ads for the free positions, one after another, with the ad configuration given.
+     * Loading already under way is stopped first; ads already placed stay.
+     */
     public void loadAds(HashMap<ParamsType, Object> configuration) {
         this.configuration = configuration;
+        loadGeneration++;
         loadAdAfter(-1);
     }
 
@@ -53,10 +58,11 @@
         }
         final AdClientNativeAd nativeAd = new AdClientNativeAd(activity);
         nativeAd.setConfiguration(configuration);
+        final int generation = loadGeneration;
         nativeAd.setClientNativeAdListener(new ClientNativeAdListener() {
             @Override
             public void onLoadingAd(AdClientNativeAd ad, String message) {
-                if (ad.isAdLoaded() && !positionMapper.isAdAt(position)) {
+                if (generation == loadGeneration && ad.isAdLoaded() && !positionMapper.isAdAt(position)) {
                     positionMapper.insertAd(position, ad);
                     if (positionMapper.getAdAt(position) == ad) {
                         if (adLoadedListener != null) {
@@ -73,7 +79,9 @@
 
             @Override
             public void onFailedToReceiveAd(AdClientNativeAd ad) {
-                loadAdAfter(position);
+                if (generation == loadGeneration) {
+                    loadAdAfter(position);
+                }
             }
 
             @Override
@@ -83,8 +91,12 @@
         renderer.loadAd(nativeAd);
     }
 
-    /** Removes every placed ad; the listener hears each removed position, last first. */
+    /**
+     * Removes every placed ad and stops any loading under way, so no ad still loading is placed;
+     * the listener hears each removed position, last first.
+     */
     public void clearAds() {
+        loadGeneration++;
         int[] positions = positionMapper.getAdPositions();
         positionMapper.clearAll();
         if (adLoadedListener != null) {
